The review list tests touch search and select mode only on the unfiltered online list, with one remark marked. Nothing checks that search narrows what the area or status pickers leave, or that clearing the query brings back the filtered rows rather than every remark. Nothing checks that a search with no match shows the empty placeholder, or that search works offline on stored remarks. Nothing checks that several marked remarks all reach the report, or that leaving select mode hides the icons again. Please cover these cases, since they are how inspectors actually narrow the list before a report.

The file drives the review list through a few helpers. openList logs in and opens the list. pullToRefresh calls onRefresh and waits for the loader to be GONE and for the titles to match. rows reads the titles after a forced layout. pick opens a picker, checks its options, chooses one and waits for the rows. On top of these there are three tests. The first does one search on the unfiltered online list: "cable" keeps "Trip hazard" and the empty query restores BOTH. It then turns on select mode, taps row 1, generates a report and checks that exactly one stored selection with id "1" exists. The second and third tests never use the toolbar search or select mode at all.

That leaves real gaps in what the screen promises. An inspector usually filters first and searches second. No test combines a picker with the toolbar query, so a search that quietly runs against the full project list instead of the filtered one would pass today. A search that matches nothing is never checked against the rlEmptyList placeholder either, although the pickers' empty case is. Offline, the status picker is shown to work on stored remarks, but search is never tried there. Select mode is only exercised with a single mark, which cannot tell "every marked remark goes to the report" apart from "the last tapped one does".

I want three new tests. Each one starts from openList and pullToRefresh, like the existing ones, so each stands on its own.

The first search test runs a query that matches no remark. It expects an empty list with rlEmptyList VISIBLE, and after clearing it expects BOTH with the placeholder GONE again. It then picks area position 2 of AREAS. The second existing test already shows that this area, "Galley", leaves only "Trip hazard". From there it checks three things. "cable" still keeps "Trip hazard". "Unsecured cylinders" finds nothing and shows the placeholder. Clearing the query gives back List.of("Trip hazard") and not BOTH. That last check is the one that pins the order of filtering. The test ends by picking "All" and searching for the other title, to show the query reaches both remarks once the filter is cleared.

For a concrete case, take area "Galley" with the query "Unsecured cylinders". Today no line checks this. With the new test, the expected rows are an empty list and rlEmptyList is VISIBLE. Clearing the query must then give ["Trip hazard"]. A screen that searched the whole project would give ["Unsecured cylinders"] and then BOTH, and the test would fail at the first check.

The select test turns on select mode and checks that ivSelection is VISIBLE on every laid-out row, not just row 1. It taps rows 0 and 1 and generates the report. The first test ties row 0 to remark id "2" and row 1 to id "1", so the stored selection must be exactly those two ids. The report gets the "multiple-selection" argument, and no activity starts. The test then closes the report and taps "Clear". From there it expects the title "Select", the icons no longer VISIBLE, and a tap on row 1 starting ActivitySafetyItem with remark-id "1". I check "not VISIBLE" rather than GONE, because the row may hide the icon either way and the point is only that it is no longer offered.

The store returns the selected remarks in no order that the existing code promises. So I compare ids after sorting them. With two marks the helper yields ["1", "2"] no matter how the store lists them. The single-mark check in the first test becomes assertEquals(List.of("1"), selectedIds()). That is exactly as strict as the present size check plus id check, since a list equal to ["1"] has size one and holds "1".

The offline test follows the pattern of the third existing test. It refreshes, then picks area "All" so the areas are stored for the offline picker, then calls goOffline. The third test shows that offline "Closed" keeps "Trip hazard" among the stored remarks. Without the extra unsynced remark that test adds, the rows here should be just ["Trip hazard"], and the connection toast should appear. Search on top of that keeps "Trip hazard" for "cable" and finds nothing for "Unsecured cylinders". Clearing the query restores the status-filtered row. Clearing the status offline gives BOTH, and a title query then keeps only "Unsecured cylinders".

The same few steps now repeat across four tests: setting the query, opening the report and checking its type, closing it with back, and reading the selected ids. So I pull them into small private helpers next to menuItem. search sets the SearchView query without submitting, just as the first test does now. openReport clicks btnGenerateReport and asserts that the "create dialog" fragment is a DialogFragmentExportPDF, then returns it as a DialogFragment. closeReport presses back on its dialog, idles 500 ms and asserts the tag is gone. selectedIds reads getSelectedSafetyItems through the same raw SyncDBTransaction call the first test uses, then collects and sorts the ids. I keep the typed List<SafetyItem> assignment before the loop, because iterating the raw result directly would not compile.

The first test switches to these helpers with its checks unchanged. The instanceof check on the report, the empty fragment lookup after back, and the id check all stay, now inside the helpers. Fragment and SearchView are still used elsewhere, so the imports stay as they are, and nothing new needs importing. List.sort with a null comparator sorts the strings by natural order.

One alternative would be to pile these steps onto the existing tests. The first test already mixes five concerns, and the third changes the stored data with an unsynced remark. Adding the combined-filter search there would make its expected rows depend on "Saved offline" as well. Separate tests keep each expected list to the two known remarks.

There are edge cases I keep in mind. Leaving a query set when a test ends is harmless, because each test builds its own activity, but I still clear it where the next step expects the plain list. The row loops read rows.getChildAt after rows(list) has done a layout, so the children exist. Both remarks fit well inside the 5000-pixel height. All three tests go through the waiting inside pullToRefresh before any search, so a search never runs against a list that is still loading.

Finally, the header comment says what the checks cover. I extend it to say that the toolbar search narrows whatever the pickers leave and that select mode may mark several remarks for one report, so the description of the file stays true.

@@ -5,7 +5,8 @@
  * test starts from openList and reads the row titles through a forced layout pass, so all checks
  * compare ordered lists of titles. The pick helper opens a picker, checks its options in order,
  * chooses one, and waits until the loader is GONE and the rows match. Filters stay applied until a
- * picker's "All" entry clears them.
+ * picker's "All" entry clears them. The toolbar search narrows whatever the pickers leave, online
+ * and offline, and select mode may mark several remarks for one report.
  */
 package com.selvatro.safetyfirst_android;
 
@@ -121,6 +122,37 @@
         return ((Toolbar) list.findViewById(R.id.fragment_toolbar)).getMenu().findItem(id);
     }
 
+    /** Types a query into the toolbar's search field, as the user would, without submitting it. */
+    private static void search(ActivitySafetyList list, String query) {
+        ((SearchView) menuItem(list, R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    /** The ids of the remarks the store holds as selected for the report, sorted. */
+    private List<String> selectedIds() {
+        List<SafetyItem> selected = new SyncDBTransaction(context()).getSelectedSafetyItems(SafetyItem.class);
+        List<String> ids = new ArrayList<>();
+        for (SafetyItem item : selected)
+            ids.add(item.getId());
+        // The store gives no order, so the ids are compared sorted.
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Taps "Generate Report" and returns the report dialog it opens. */
+    private DialogFragment openReport(ActivitySafetyList list) {
+        click(list, R.id.btnGenerateReport);
+        Fragment report = list.getSupportFragmentManager().findFragmentByTag("create dialog");
+        assertTrue(report instanceof DialogFragmentExportPDF);
+        return (DialogFragment) report;
+    }
+
+    /** Backs out of the report dialog and checks that it is gone. */
+    private void closeReport(ActivitySafetyList list, DialogFragment report) {
+        report.getDialog().onBackPressed();
+        idleFor(500);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("create dialog"));
+    }
+
     @Test
     public void refreshedRemarksAreFilteredSearchedAndSelectedForTheReport() throws Exception {
         // Covers the first refresh, the search, select mode feeding the report, plain taps opening
@@ -133,12 +165,11 @@
         assertEquals(View.GONE, list.findViewById(R.id.rlEmptyList).getVisibility());
 
 
-        SearchView search = (SearchView) menuItem(list, R.id.search).getActionView();
         // "cable" keeps "Trip hazard" even though its title does not contain the word, so the
         // search also matches text other than the title.
-        search.setQuery("cable", false);
-        assertEquals(List.of("Trip hazard"), rows(list));
-        search.setQuery("", false);
+        search(list, "cable");
+        assertEquals(List.of("Trip hazard"), rows(list));
+        search(list, "");
         assertEquals(BOTH, rows(list));
 
         // Select: a tap marks a row; the report gets the marked remarks from the store.
@@ -151,21 +182,15 @@
         // Tapping "Unsecured cylinders" marks it, and the report reads the marked remarks from the
         // store: one item, id "1".
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(list, R.id.btnGenerateReport);
-        List<SafetyItem> selected = new SyncDBTransaction(context()).getSelectedSafetyItems(SafetyItem.class);
-        assertEquals(1, selected.size());
-        assertEquals("1", selected.get(0).getId());
-        Fragment report = list.getSupportFragmentManager().findFragmentByTag("create dialog");
-        assertTrue(report instanceof DialogFragmentExportPDF);
+        DialogFragment report = openReport(list);
+        assertEquals(List.of("1"), selectedIds());
         // The report dialog is told that several remarks may be selected, and no screen is
         // started.
         assertTrue(report.getArguments().getBoolean("multiple-selection"));
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // Clear: a tap opens the remark again.
-        ((DialogFragment) report).getDialog().onBackPressed();
-        idleFor(500);
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("create dialog"));
+        closeReport(list, report);
         shadowOf(list).clickMenuItem(R.id.actionSelect);
         assertEquals("Select", menuItem(list, R.id.actionSelect).getTitle().toString());
         assertEquals(BOTH, rows(list));
@@ -180,6 +205,40 @@
         // A status that no remark of that area has: the list empties.
         pick(list, R.id.tvSelectStatus, STATUSES, 3, List.of());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rlEmptyList).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsWhatThePickersLeaveAndAnEmptyResultShowsThePlaceholder() throws Exception {
+        ActivitySafetyList list = openList();
+        pullToRefresh(list, BOTH);
+
+        // A query no remark matches empties the list and shows the placeholder; clearing it brings
+        // both remarks back and hides the placeholder.
+        search(list, "no such remark");
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rlEmptyList).getVisibility());
+        search(list, "");
+        assertEquals(BOTH, rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.rlEmptyList).getVisibility());
+
+        // Area "Galley" leaves only "Trip hazard", and the search works on that: "cable" still
+        // keeps it, and the other remark's title finds nothing.
+        pick(list, R.id.tvSelectArea, AREAS, 2, List.of("Trip hazard"));
+        search(list, "cable");
+        assertEquals(List.of("Trip hazard"), rows(list));
+        search(list, "Unsecured cylinders");
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rlEmptyList).getVisibility());
+        // Clearing the query gives back the area's remark, not every remark of the project.
+        search(list, "");
+        assertEquals(List.of("Trip hazard"), rows(list));
+
+        // Once "All" clears the area, the other remark can be found again.
+        pick(list, R.id.tvSelectArea, AREAS, 0, BOTH);
+        search(list, "Unsecured cylinders");
+        assertEquals(List.of("Unsecured cylinders"), rows(list));
+        search(list, "");
+        assertEquals(BOTH, rows(list));
     }
 
     @Test
@@ -219,6 +278,40 @@
         assertEquals("2", ApplicationClass.getInstance().getProjectId());
         // The areas offered now belong to the new project; position 2 is "Cargo Hold".
         pick(list, R.id.tvSelectArea, List.of("All", "Bridge", "Cargo Hold"), 2, List.of("Scaffold check"));
+    }
+
+    @Test
+    public void selectModeSendsEveryMarkedRemarkToTheReportAndClearEndsIt() throws Exception {
+        ActivitySafetyList list = openList();
+        pullToRefresh(list, BOTH);
+        shadowOf(list).clickMenuItem(R.id.actionSelect);
+        assertEquals("Clear", menuItem(list, R.id.actionSelect).getTitle().toString());
+        RecyclerView rows = list.findViewById(R.id.rvActions);
+        assertEquals(BOTH, rows(list));
+        // Every row offers the selection icon.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.ivSelection).getVisibility());
+
+        // Marking both rows sends both remarks: "2" for "Trip hazard" and "1" for "Unsecured
+        // cylinders".
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DialogFragment report = openReport(list);
+        assertEquals(List.of("1", "2"), selectedIds());
+        assertTrue(report.getArguments().getBoolean("multiple-selection"));
+        // Marking opens no remark.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        closeReport(list, report);
+
+        // "Clear" leaves select mode: the icons are no longer offered and a tap opens the remark.
+        shadowOf(list).clickMenuItem(R.id.actionSelect);
+        assertEquals("Select", menuItem(list, R.id.actionSelect).getTitle().toString());
+        assertEquals(BOTH, rows(list));
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertTrue(rows.getChildAt(i).findViewById(R.id.ivSelection).getVisibility() != View.VISIBLE);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(ActivitySafetyItem.class.getName(), shadowOf(list).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("remark-id"));
     }
 
     @Test
@@ -259,4 +352,29 @@
         // Clearing the status while "Engine Room" stays picked leaves "Unsecured cylinders".
         pick(list, R.id.tvSelectStatus, STATUSES, 0, List.of("Unsecured cylinders"));
     }
+
+    @Test
+    public void offlineTheSearchWorksOnTheStoredRemarksThePickersLeave() throws Exception {
+        ActivitySafetyList list = openList();
+        pullToRefresh(list, BOTH);
+        pick(list, R.id.tvSelectArea, AREAS, 0, BOTH); // stores the areas for the offline picker
+
+        goOffline();
+        // Offline, "Closed" leaves the stored "Trip hazard", and the failed request shows a toast.
+        pick(list, R.id.tvSelectStatus, STATUSES, 3, List.of("Trip hazard"));
+        assertEquals("Problem Connecting to Server", ShadowToast.getTextOfLatestToast());
+        // The search narrows the stored, filtered remarks without the server.
+        search(list, "cable");
+        assertEquals(List.of("Trip hazard"), rows(list));
+        search(list, "Unsecured cylinders");
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rlEmptyList).getVisibility());
+        search(list, "");
+        assertEquals(List.of("Trip hazard"), rows(list));
+
+        // Clearing the status offline gives both stored remarks back, and both can be searched.
+        pick(list, R.id.tvSelectStatus, STATUSES, 0, BOTH);
+        search(list, "Unsecured cylinders");
+        assertEquals(List.of("Unsecured cylinders"), rows(list));
+    }
 }
